SharePop can only share once the bean's own picture has loaded. When share_pic is empty, still loading or failed to load, both share buttons just show a toast. Callers should be able to supply a stand-in picture, used until the real one arrives, so the link can still be shared. Without one, nothing changes.

Both share buttons depend on shareBitmap, and today only the Glide callback sets it. It stays null while the load is running, after a failed load, and when share_pic is empty, and in each case a tap ends in the toast. With an empty share_pic, waiting does not help, because no picture will ever arrive. The bean may still hold a usable link and title, so a missing thumbnail blocks a share that could otherwise go ahead.

I want the caller to provide the substitute, because the caller is more likely to know which picture suits the content. The simplest way is to put it straight into shareBitmap, and only when that field is null. The share buttons then need no second source to consult, and a later successful load overwrites the default. A separate field would mean choosing between two bitmaps in both click handlers. Applying the default only on failure would leave taps during a slow load with the toast. The cost is that a tap during loading shares the default instead of asking the user to wait, which seems right for a caller who opted in.

Take a bean with an empty share_pic. Today shareBitmap is null after setData and a tap shows the toast. With a 300 by 200 default, shareBitmap holds the result of ImageUtils.cropToSquare, probably 200 by 200, and the share can proceed. If a loaded picture is already in shareBitmap, the default is ignored, so calling the setter before or after setData gives the same result. A second default is ignored too while the first is in place.

The existing caller builds the popup and adds a show listener without any default, so it keeps the toast. The comments that name the Glide callback as the only source have to change as well. It still has to be checked that cropToSquare leaves its source bitmap usable, since the caller may keep using it. Tests should pin down the empty share_pic case with and without a default, and that a default never replaces a loaded picture while a finished load does replace the default.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with two WeChat share buttons for one ShareDataBean. setData stores
  * the bean and starts an asynchronous Glide load of its share_pic, which is cropped to a square
  * into shareBitmap. The click handlers wired in init read that bitmap and the bean when tapped.
- * Both share buttons dismiss the popup first, and if the bitmap has not arrived they only show a
- * toast. Tapping the close icon or the body area just dismisses.
+ * Both share buttons dismiss the popup first, and if the bitmap has not arrived and no default was
+ * given they only show a toast. Tapping the close icon or the body area just dismisses.
  */
 package com.zallario.peanut.popup
 
@@ -38,14 +38,15 @@
 
 
     /**
-     * setData has to be called for sharing to work, because shareBitmap stays null until a load
-     * started there completes.
+     * setData has to be called for sharing to work, because it supplies the bean and starts the
+     * load that fills shareBitmap. setDefaultBitmap stands in for the picture only.
      */
     class Builder(context: Context) : BasePopupWindow.Builder<Builder>(context) {
 
         /**
-         * Set only by the Glide callback. It stays null while loading, after a failed load, or
-         * when share_pic is empty, and in each case both share buttons fall back to the toast.
+         * Set by the Glide callback, or by setDefaultBitmap while it is still null. Without a
+         * default it stays null while loading, after a failed load, or when share_pic is empty,
+         * and in each case both share buttons fall back to the toast.
          */
         private var shareBitmap: Bitmap? = null
         private var shareDataBean: ShareDataBean? = null
@@ -176,6 +177,17 @@
             return this
         }
 
+        /**
+         * Optional picture to share with until share_pic has loaded, or when it never does. It is
+         * ignored if shareBitmap is already set, so it can be called before or after setData.
+         */
+        fun setDefaultBitmap(bitmap: Bitmap): Builder {
+            if (shareBitmap == null) {
+                shareBitmap = ImageUtils.cropToSquare(bitmap)
+            }
+            return this
+        }
+
     }
 
 }
